Loading a picture for an item fails badly when its file is missing or shorter than expected. A name with no file crashes with a NullPointerException, and a file that ends early comes back padded with zero bytes. Both cases should report an IOException instead.

`getResource` looks up the file for the requested resource name in `DataUtils.getDataMap(context)`. It sizes a byte array from `file.length()` and fills it in a loop that stops when the array is full or `in.read` returns 0 or less. Two things go wrong here. If the map has no entry for the name, `file` is null and `file.length()` throws a NullPointerException. That is not the IOException the method declares. If the stream reaches its end early, `read` is left below `bytes.length`. The loop just ends and the array is returned with its tail still zero. For example, if `file.length()` is 5000 but the stream gives only 3000 bytes before -1, the caller gets 5000 bytes whose last 2000 are zeros. The image adapter probably hands those bytes to a decoder, which then shows a broken picture or nothing, with no hint of why.

The method already declares `throws IOException`, so its callers must already handle that. I think the image adapter probably turns it into a placeholder or a logged failure. Reporting both faults as IOException subclasses therefore needs no change anywhere else. FileNotFoundException fits a name that has no file in the resource location. EOFException fits a file that ends early. I could instead return null or a shorter array, but then every caller would need a new check, and a short array would still reach the decoder as bad data.

I keep the resource name in a local variable called `resourceName`, because `name` is already a field, and use it in both messages. The length check goes after the read loop but still inside the try, so the stream is closed in either case. An empty file still gives an empty array with no exception, as it does today. An index past the end of the list still throws IndexOutOfBoundsException from `get(number)`, unchanged. The method comment now says which exceptions are thrown. The two new exception classes need imports.

With the new lines, the 5000/3000 case throws an EOFException whose message says the resource ended after 3000 of 5000 bytes. An unmapped name throws FileNotFoundException instead of a NullPointerException. A test should cover a truncated stream, a missing map entry, and a complete file read byte for byte.

@@ -5,8 +5,10 @@
 
 import com.ixmevo.eproducts.core.util.DataUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,16 +77,23 @@
 
 	/**
 	 * The bytes of this item's resource of this type at this position in Number order (0 is the
-	 * first), read from its file in the resource location.
+	 * first), read from its file in the resource location. Throws FileNotFoundException if the
+	 * resource location has no file for it, and EOFException if its file ends before its length.
 	 */
 	public byte[] getResource(String type, int number) throws IOException {
-		File file = DataUtils.getDataMap(context).get(getResourceNames(type).get(number));
+		String resourceName = getResourceNames(type).get(number);
+		File file = DataUtils.getDataMap(context).get(resourceName);
+		if (file == null)
+			throw new FileNotFoundException("No file for resource " + resourceName);
 		byte[] bytes = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
 		try {
 			int read = 0;
 			for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0;)
 				read += n;
+			if (read < bytes.length)
+				throw new EOFException("Resource " + resourceName + " ended after " + read + " of "
+						+ bytes.length + " bytes");
 		} finally {
 			in.close();
 		}
